Scrolling a questionnaire in the student analysis list does far more view work than it needs to. Every bind throws away all option rows of a question and inflates them again, even when the same question comes back on screen. No question can take over the views of another either, because each position counts as its own kind of item.

Make scrolling and rebinding cheap by reusing views, both between questions and for the options inside them. What the user sees must stay the same: letters, texts, backgrounds and order. Item view types need no longer equal positions.

The expensive part of this adapter is the option block in onBindViewHolder. If questionLl has children, they are all removed, and then a fresh item_ask_teacher_analysis_answer_item is inflated for every option. Each fresh row also costs two findViewById calls and a getDrawable call. Inflation is the slowest thing a bind can do on the main thread, and here it is multiplied by the number of options.

The second cause sits in getItemViewType, which returns the position. RecyclerView recycles holders only within one view type, so a holder made for position 7 can only ever serve position 7. Scrolling down a questionnaire of 30 questions therefore creates 30 holders, and the pool keeps the scrolled-off ones under 30 separate types. Nothing is shared, although every question uses the same item layout.

The two problems have to be solved together. If I only shared holders, each bind would still inflate its options. If I only kept the rows, a question coming back would be cheap, but the first pass through the list, which is the one the user feels most, would cost as much as today. So the holder keeps its option rows, and holders become shareable between questions.

For the view type, a single constant would be the simplest choice, but I prefer two values, VIEW_TYPE_ONE for questions whose type is 1 and VIEW_TYPE_MORE for all others. That is the same split the option background already makes between bg_quesioton_one and bg_quesioton_one_more. With it, a row's background never has to change once the row exists, so it can be loaded once at inflation. It also avoids a subtle trap: a View keeps its old padding when its new background defines none, so swapping backgrounds on a reused row could shift its layout.

Within a holder, the letter depends only on the row's index and the background only on the view type. That leaves the option text as the one thing to write on each bind. I keep the text views in optionContents, in the same order as the children of questionLl, so a bind needs no lookup by id. The inflation moves to addOptionRow, which runs only when the loop reaches an index the holder has no row for.

Questions differ in their number of options, so a reused holder can have too many rows. I hide the surplus with GONE instead of removing it, because removing would bring the inflation back as soon as a longer question arrives. GONE rows take no space in the LinearLayout. The counterpart matters just as much: every row in use must be set to VISIBLE again, or a row hidden by a short question would stay missing for the next long one.

Take a type 1 question with four options that scrolls away and is bound again. Today the second bind removes four rows, inflates four new ones, does eight lookups and loads four backgrounds. Afterwards the same bind on a holder that already has four rows inflates nothing and loads no option background; it sets four texts and confirms four visibilities.

Now take that four-row holder and give it a type 1 question with two options. Today this cannot happen, since the holder belongs to its position. Afterwards rows A and B get the new texts and rows C and D are hidden. If a question with five options follows, rows A to D are refilled and shown, and only row E is inflated, with its letter taken from english at index 4. The screen shows what a fresh build would show in each case.

The constructor of Vh needs care. It currently reads list.get(position) into a local that it never uses, with the view type standing in for the position. Once the view type is no longer a position, that read would be wrong and could even fail: a list with a single question of another type would ask for index 2. I drop the read together with the parameter, and onCreateViewHolder passes just the view. The constructor also empties questionLl, because the present bind clears whatever children it finds, and because the children must line up with optionContents from the start.

For the rest of the program little changes. TaskAskSudentAnalysisActivity only creates the adapter with itself and a list, and that keeps working as it does now. The one visible difference is the value of getItemViewType. Code that relies on one type per position, for instance by tuning the recycled view pool, would notice, which I think is unlikely but is worth a quick search. The comment at the top of the file describes both the per-position holders and the rebuilt rows, so it has to be rewritten too.

I considered keeping a pool of detached option rows in the adapter, shared by all holders. It would save a few more inflations when long and short questions alternate, but it needs rules for handing rows back when a holder is recycled. Keeping the rows with their holder needs none of that, and the number of extra rows is bounded by the longest question each holder has served.

A test should bind one holder to questions with four, two and five options in turn and check after each bind the number of visible rows, their letters and their texts. It should also check that the first four child views are still the same instances at the end, since that is the point of the work. A second case should confirm that type 1 and any other type report different view types, and that two type 1 questions at different positions report the same one.

@@ -1,8 +1,8 @@
 /*
  * Shows a questionnaire's questions with their lettered options as plain text, without pick counts
- * or rates. It follows the same flow as AskAskAdapter: one holder per position because
- * getItemViewType returns the position, a type badge and numbered text per question, and option
- * rows rebuilt inside questionLl on each bind.
+ * or rates. Like AskAskAdapter it shows a type badge and numbered text per question, but holders are
+ * shared between questions of the same view type, and the option rows inside questionLl stay with
+ * their holder and are refilled on each bind.
  */
 package com.norvolix.studyapp.ui.classroom.teacher.adapter;
 
@@ -28,6 +28,10 @@
 import java.util.List;
 
 public class AskStudentAnalysisAdapter extends RecyclerView.Adapter<AskStudentAnalysisAdapter.Vh> {
+    // Type 1 questions and all others differ in option background, so they do not share holders.
+    private static final int VIEW_TYPE_ONE = 1;
+    private static final int VIEW_TYPE_MORE = 2;
+
     private FragmentActivity mActivity;
     private List<AskStudentDetailInfo.QuestionsByQuestionnaireBean> list = new ArrayList<>();
     public String num = "";
@@ -45,7 +49,7 @@
     @Override
     public Vh onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(mActivity).inflate(R.layout.item_ask_student_analysis, parent, false);
-        return new Vh(view, viewType);
+        return new Vh(view);
     }
 
     @Override
@@ -63,26 +67,36 @@
         SpannableString spannableString = new SpannableString("一一 " + (position + 1) + "." + info.getContent());
         spannableString.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         vh.questionContent.setText(spannableString);
-        // Earlier option rows are removed before adding new ones, so a second bind of the same
-        // holder does not duplicate them.
-        if (vh.questionLl.getChildCount() > 0) {
-            vh.questionLl.removeAllViews();
+        // Missing option rows are inflated, existing ones are refilled, and rows past this
+        // question's option count are hidden until a longer question needs them.
+        int optionCount = info.getOptions().size();
+        for (int i = 0; i < optionCount; i++) {
+            if (i == vh.optionContents.size()) {
+                addOptionRow(vh);
+            }
+            vh.optionContents.get(i).setText(info.getOptions().get(i).getContent());
+            vh.questionLl.getChildAt(i).setVisibility(View.VISIBLE);
         }
-        for (int i = 0; i < info.getOptions().size(); i++) {
-            View answerView = LayoutInflater.from(mActivity).inflate(R.layout.item_ask_teacher_analysis_answer_item, vh.questionLl, false);
-            CheckBox checkBox = answerView.findViewById(R.id.question_cb);
-            checkBox.setText(english[i]);
-            // The letter box is disabled, so it displays the option but cannot be toggled.
-            checkBox.setEnabled(false);
-            TextView content = answerView.findViewById(R.id.question_content);
-            content.setText(info.getOptions().get(i).getContent());
-            if (info.getType() == 1) {
-                checkBox.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_quesioton_one));
-            } else {
-                checkBox.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_quesioton_one_more));
-            }
-            vh.questionLl.addView(answerView);
+        for (int i = optionCount; i < vh.optionContents.size(); i++) {
+            vh.questionLl.getChildAt(i).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Inflates the next option row of a holder. The letter follows the row index and the background
+     * follows the view type, so neither has to be set again on later binds.
+     */
+    private void addOptionRow(Vh vh) {
+        View answerView = LayoutInflater.from(mActivity).inflate(R.layout.item_ask_teacher_analysis_answer_item, vh.questionLl, false);
+        CheckBox checkBox = answerView.findViewById(R.id.question_cb);
+        checkBox.setText(english[vh.optionContents.size()]);
+        // The letter box is disabled, so it displays the option but cannot be toggled.
+        checkBox.setEnabled(false);
+        int background = vh.getItemViewType() == VIEW_TYPE_ONE ? R.drawable.bg_quesioton_one : R.drawable.bg_quesioton_one_more;
+        checkBox.setBackground(mActivity.getResources().getDrawable(background));
+        TextView content = answerView.findViewById(R.id.question_content);
+        vh.questionLl.addView(answerView);
+        vh.optionContents.add(content);
     }
 
     @Override
@@ -92,7 +106,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return list.get(position).getType() == 1 ? VIEW_TYPE_ONE : VIEW_TYPE_MORE;
     }
 
     class Vh extends RecyclerView.ViewHolder {
@@ -100,17 +114,16 @@
         TextView questionContent;
         LinearLayout questionLl;
         LinearLayout itemPasring;
+        /**
+         * Option text views by index, one for each child of questionLl, hidden rows included.
+         */
+        final List<TextView> optionContents = new ArrayList<>();
 
-
-        /**
-         * position is the viewType from onCreateViewHolder, equal to the adapter position through
-         * getItemViewType.
-         */
-        public Vh(View itemView, int position) {
+        public Vh(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            final AskStudentDetailInfo.QuestionsByQuestionnaireBean info = list.get(position);
-
+            // The children of questionLl have to line up with optionContents, so both start empty.
+            questionLl.removeAllViews();
         }
     }
 }
